The all-diseases screen only works if its content arrives exactly once. If the presenter delivers the groups again, for example on a reload, the list gets a second copy of every row, the new headers point past the old ones, and a second side index is stacked on the first. An empty delivery leaves stale rows in place. Each delivery should replace the screen's content, and an empty one should clear it.

setContent flattens the groups into beanList, collects the headers into tagList and advances count so that each header's stored count is its adapter position. All three are fields that are never reset. The method ends by creating a fresh IndexView and adding it to layout_tags without removing anything. The existing comment admits this: the method is meant to run once. Nothing enforces that, though. The contract is a plain view callback, and a presenter that reloads would probably just call it again. An empty or null list skips the whole block, so whatever an earlier call put on screen stays there.

Take two groups of 3 and 2 diseases. The first call gives 7 rows, headers at 0 and 4, and count ends at 7. A second call with the same data today appends to the same lists. beanList grows to 14 rows, the new headers get counts 7 and 11, tagList holds four headers, and layout_tags holds two IndexViews. Both index views still scroll to real rows, but the list shows everything twice. After the change, the second call again gives 7 rows, headers at 0 and 4, one index view, and count ends at 7. If the second call gets an empty list instead, today the 7 old rows stay. After the change, the adapter receives an empty list.

I reset state at the top of every call. I could call clear on beanList and tagList, but the adapter and the old IndexView probably keep references to those same list objects. Replacing both fields with fresh ArrayLists keeps the outgoing view's data untouched until it is removed. The adapter gets its new list through setNewData as before. count goes back to 0. To remove the old index, I keep the IndexView in a field instead of a local and call layout_tags.removeView on it before building a new one. An else branch on the existing emptiness check hands the adapter the fresh empty list, so an empty delivery clears the rows. It adds no index, since there are no headers. I keep the existing if rather than inverting it into an early return, so the loop body stays as it is.

The first call behaves as today: the new lists are empty and count is already 0, and there is no previous index to remove. The one visible difference on a first call with an empty or null list is that the adapter now gets an empty list instead of staying on its initial null data. Either way it shows no rows. onItemSelect needs no change, because the counts it reads now always come from the current call. The old comment about running once becomes false, so I replace it with one that describes the reset.

A test should call setContent twice with the groups of 3 and 2. It should check that the adapter holds 7 items, that the header counts are 0 and 4, and that layout_tags has exactly one IndexView child. A further case should follow the same call with an empty list and expect zero items and no IndexView.

@@ -63,6 +63,11 @@
      * 4, and count ends at 7.
      */
     private int count = 0;
+    /**
+     * The side index built by the latest setContent call, kept so the next call can take it out of
+     * layout_tags before adding its own.
+     */
+    private IndexView indexView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,16 @@
 
     @Override
     public void setContent(List<IllnessSubGroupBean> list) {
-        // setContent is meant to run once, because beanList, tagList and count are never reset and
-        // each call adds another IndexView to layout_tags.
+        // Every call rebuilds the rows, the headers and the side index from scratch, so a repeated
+        // delivery replaces the previous one instead of appending to it. Fresh lists are used so the
+        // outgoing IndexView keeps its own data until it is removed.
+        beanList = new ArrayList<>();
+        tagList = new ArrayList<>();
+        count = 0;
+        if (indexView != null) {
+            layout_tags.removeView(indexView);
+            indexView = null;
+        }
         if (list != null && list.size() > 0) {
             for (IllnessSubGroupBean bean : list) {
                 DiseaseBean tagBean = new DiseaseBean();
@@ -125,9 +138,13 @@
                 count += bean.getValue().size() + 1;
             }
             subAdapter.setNewData(beanList);
-            IndexView indexView = new IndexView(tagList, provideContext());
+            indexView = new IndexView(tagList, provideContext());
             layout_tags.addView(indexView);
             indexView.setListener(this);
+        } else {
+            // An empty delivery clears the rows left by an earlier one; with no headers there is
+            // no index to show.
+            subAdapter.setNewData(beanList);
         }
     }
 
